The TextIndent constructor that takes a default mask accepts any int and only looks at bits 0 and 1. A mask with other bits set is silently half-obeyed. Mask 4, for example, behaves exactly like mask 0, so a caller that meant to ask for a default gets its placeholder value stored as a real indent. Such a mask should fail at construction with an IllegalArgumentException whose message gives the mask, the bits that mean nothing, and which bit belongs to which indent. Masks 0 to 3 must keep working as they do now.

The masked constructor takes two packed indents and an int. If bit 0 is set it swaps firstLine for TextUnitKt.spInt(0), and if bit 1 is set it does the same for restLine. Those are the only two tests made on the int. Whatever else it contains is dropped without a word, and the object comes out looking perfectly normal.

That matters because a mask and its arguments belong together. When a bit is set, the matching argument is only a placeholder, as the None constant shows by passing 0 for both indents along with mask 3. If a caller gets the bit wrong, the placeholder is no longer replaced and becomes the stored indent. The fields are plain packed longs, so nothing further along can tell a placeholder from a chosen value.

Take new TextIndent(a, 0, 4, null), where the caller wanted the restLine default and used 4 instead of 2. Under the present lines 4 & 1 is 0 and 4 & 2 is 0, so firstLine is a and restLine is the raw 0, the same result as mask 0. With the check in place, the call throws IllegalArgumentException with the text "Invalid default mask 0x4 for TextIndent: bits 0x4 match no argument (0x1 is firstLine, 0x2 is restLine)". That points straight at the mistake.

A mixed mask such as 5 is arguably worse, since it half works. Today bit 0 is honoured, firstLine becomes spInt(0), restLine stays as passed, and the stray bit 2 vanishes. Afterwards the message reports mask 0x5 and unknown bits 0x4, so the good bit and the bad one are told apart. That is why I want both numbers in the text: the whole mask helps to find the call, and the leftover bits say what is wrong with it.

The cost of leaving this alone is a bug that surfaces far from its cause. ParagraphStyle holds a TextIndent and adds its hash code to its own, so a wrong indent travels into the style and its hash, and would probably be noticed only as odd layout or as two styles that fail to match. Failing in the constructor keeps the stack trace on the caller that built the mask.

I considered ignoring the extra bits on purpose and merely documenting it, but that keeps the silent wrong indent. I also considered checking the indents themselves, for instance refusing a raw 0 where no default is requested. I am leaving that out: this class treats packed values as opaque and hands them to TextUnit, and whether a raw 0 is ever a legitimate length is not something it should decide. The mask, by contrast, is defined entirely by this constructor, so this is the right place to judge it.

The check has to run before the delegation, and a this(...) call must come first in the constructor, so I put it in a private static helper that returns the mask when it is valid. Calling it inside the first argument is enough, because Java evaluates arguments from left to right and no default is picked until the mask has passed. I am also giving the two bits and their union names, so that the check, the selection and the None constant all rely on the same definitions. They are compile-time int constants, so they are already usable while None is being built during class initialisation.

Masks 0, 1, 2 and 3 have no bits outside the union, so they go through and select the same values as before. None uses the union, which is 3, so it still holds spInt(0) twice. The one input that might surprise someone is -1 used as "default everything": today it sets both low bits and yields both defaults, and afterwards it is refused with mask 0xffffffff and unknown bits 0xfffffffc. Callers probably only pass 0 to 3, but a search for hand-written masks is still worth doing. The comments on the constructor and the class need to mention the refusal as well.

A test should pin down all four valid masks with two distinct indents, checking which of them are replaced, and should check that None still equals an indent built from spInt(0) twice. It should then assert IllegalArgumentException for 4, 5 and -1. For 5 I would check that the message contains both 0x5 and 0x4 along with the names firstLine and restLine, since telling the valid bit from the stray one is the whole point of the text.

@@ -2,21 +2,29 @@
  * Value type for paragraph indentation, with separate packed text-unit lengths for the first line
  * and for the remaining lines. Equality, hashing and toString go through TextUnit's packed
  * helpers. A shared None instance, built from TextUnitKt.spInt(0) for both indents, is exposed
- * statically and through the Companion.
+ * statically and through the Companion. The constructor that takes a default mask refuses a mask
+ * with bits that stand for no argument.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextIndent {
+    /** Mask bit that asks for the default firstLine. */
+    private static final int DEFAULT_FIRST_LINE = 1;
+    /** Mask bit that asks for the default restLine. */
+    private static final int DEFAULT_REST_LINE = 2;
+    /** Every mask bit that has a meaning; any bit outside of it is an error. */
+    private static final int DEFAULT_BOTH = DEFAULT_FIRST_LINE | DEFAULT_REST_LINE;
+
     public final long firstLine;
     public final long restLine;
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 3 sets both bits, so both zero arguments passed here are replaced by
+     * DEFAULT_BOTH sets both bits, so both zero arguments passed here are replaced by
      * TextUnitKt.spInt(0).
      */
-    public static final TextIndent None = new TextIndent(0, 0, 3, (DefaultConstructorMarker) null);
+    public static final TextIndent None = new TextIndent(0, 0, DEFAULT_BOTH, (DefaultConstructorMarker) null);
 
     public TextIndent(long firstLine, long restLine) {
         this.firstLine = firstLine;
@@ -62,6 +70,25 @@
         return "TextIndent(firstLine=" + TextUnit.describePacked(this.firstLine) + ", restLine=" + TextUnit.describePacked(this.restLine) + ')';
     }
 
+    /**
+     * Returns the mask as it is if each of its bits stands for an argument.
+     *
+     * A stray bit usually means that the caller used the wrong bit for a default. Its placeholder
+     * argument would then be stored as a real indent, so the mask is refused instead.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside DEFAULT_BOTH
+     */
+    private static int checkDefaultMask(int mask) {
+        int unknownBits = mask & ~DEFAULT_BOTH;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid default mask 0x" + Integer.toHexString(mask)
+                    + " for TextIndent: bits 0x" + Integer.toHexString(unknownBits)
+                    + " match no argument (0x" + DEFAULT_FIRST_LINE + " is firstLine, 0x"
+                    + DEFAULT_REST_LINE + " is restLine)");
+        }
+        return mask;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -75,10 +102,15 @@
         }
     }
 
-    // Bits 0 and 1 of the mask select the default for firstLine and restLine.
+    // Bits 0 and 1 of the mask select the default for firstLine and restLine. Any other bit is
+    // refused with an IllegalArgumentException.
     public TextIndent(long firstLine, long restLine, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 1 keeps restLine as passed but replaces firstLine with spInt(0); mask 0
-        // keeps both.
-        this((i & 1) != 0 ? TextUnitKt.spInt(0) : firstLine, (i & 2) != 0 ? TextUnitKt.spInt(0) : restLine, (DefaultConstructorMarker) null);
+        // keeps both; mask 4 throws. Arguments are evaluated from left to right, so the check in
+        // the first one runs before any default is picked.
+        this(
+                (checkDefaultMask(i) & DEFAULT_FIRST_LINE) != 0 ? TextUnitKt.spInt(0) : firstLine,
+                (i & DEFAULT_REST_LINE) != 0 ? TextUnitKt.spInt(0) : restLine,
+                (DefaultConstructorMarker) null);
     }
 }
